The status manager offers no way to ask whether an event would be accepted without firing it. The avoid* wrappers are the closest thing, but they apply the event. For example, avoidUserTalking in WAITING moves the status to LISTENING and notifies subscribers. For remote messages and for finished playback there is no non-throwing answer at all. A caller that wants to enable or disable UI, or decide whether to start capturing audio, needs a side-effect-free check for each of the four events. That check must give the same verdict the event itself would give, and it must not emit anything.

Today every event method holds its own switch over the current status. Each branch either calls internalSetStatus with a new status, does nothing with a bare break, or falls through to a default that throws IllegalStateException with a message naming the status and the event. The only way a caller learns whether an event is acceptable is to fire it and see whether it throws. The two avoid* wrappers catch that exception and turn it into a boolean, but they do this after the event has run. When the answer is "accepted", the status may already have changed and the BehaviorSubject may already have emitted.

Two examples show the gap. In WAITING, avoidUserTalking returns false, but it also moves the status to LISTENING and pushes LISTENING to every subscriber. In PLAYING it returns true and nothing changes. A component that only wants to know whether the microphone button should be live cannot use it. For remoteUserTalk and playedAllRemoteUserMessagesAndClin there is no wrapper of any kind, so the only way to ask is to catch the exception yourself, with the same side effect on success.

What I want is one read-only question per event, each answering "would this event be accepted in the current status?" without touching the field or the subject. The obvious risk is drift. If I write four new switches next to the four existing ones, the rules exist twice, and the next change to the state machine will update one copy and forget the other. So the transition rules themselves have to live in one place, and both the event and the query have to read them.

I am pulling each switch out into a private static function from the current status to the resulting status. It returns the new status for a real transition, the same status for an accepted no-op, and null for a rejected event. These functions are pure: they take the status as a parameter and never look at the field. The event method then becomes a single call to a small helper, applyTransition, that receives the computed status and an action text. The matching query is simply "the function does not return null for the current status".

The helper has to reproduce today's behaviour exactly. For null it throws IllegalStateException with "Status '" plus status.name() plus "' not support " plus the action text. I pass action texts that rebuild the four existing messages character for character: "user talk", "user not talking", "receive remote user message" and "finish playing remote messages and clin". When the computed status differs from the current one, it calls internalSetStatus, so the field is still written before onNext, as the comment there promises. When the computed status equals the current one, it does nothing. This matters because the old no-op branches, such as LISTENING on userTalking or PLAYING on remoteUserTalk, never emitted. A BehaviorSubject would otherwise replay a duplicate value to subscribers that may react to every emission.

I considered making the queries call the event inside a try block and then restore the previous status, but that still emits twice and is plainly wrong. I also considered a generic method that takes an event enum. It would force callers to learn a new type and would not match the named-method style the class already uses for its events. Four small named queries, placed next to the events they mirror, read naturally beside userTalking and avoidUserTalking.

The rules themselves move unchanged. For user talk: WAITING gives LISTENING; LISTENING and LISTENING_AND_RECEIVING give themselves; anything else gives null. For user not talking: LISTENING gives WAITING and LISTENING_AND_RECEIVING gives PLAYING, and the comment about a held message being played once the user stops stays with that case. For a remote message: WAITING gives PLAYING, LISTENING gives LISTENING_AND_RECEIVING, PLAYING and LISTENING_AND_RECEIVING stay as they are, and anything else is null. Finished playback is accepted only from PLAYING, which gives WAITING. Any status not listed, if the enum has more members than these four, still lands in a default and is rejected, as before.

Walking the examples through the new code: in WAITING, canUserTalk returns true, the status stays WAITING and no value is emitted. A following userTalking moves to LISTENING and emits once, exactly as now. In PLAYING, canUserTalk returns false. userTalking still throws "Status 'PLAYING' not support user talk", and avoidUserTalking still returns true. In LISTENING, canReceiveRemoteUserMessage returns true without moving to LISTENING_AND_RECEIVING. canFinishPlayingRemoteMessages is true only in PLAYING.

The avoid* wrappers stay as they are. They still call the event and catch the exception, and their results do not change. I only extend the javadoc on avoidUserTalking to point at the new query, because the existing note about WAITING moving to LISTENING is exactly the situation the query exists for. The class header comment says each event method switches on the status and then acts. That is no longer literally true, so I reword it: each event now looks up its resulting status and then moves, stays, or throws. The header also gains a sentence on the queries. The example comment in userTalking that says PLAYING "reaches the default branch and throws" also needs care. The default branch now lives in the rule function and returns null, and the throw comes from the helper, so I reword it accordingly.

One caveat goes into my own understanding rather than the code. Nothing here is synchronized. A query followed by the event is check-then-act, and it is only reliable if events are delivered from one thread, which is probably how callers drive this today. The queries do not make that worse. Callers that need an atomic "try it" still have the avoid* wrappers for the two user events. Because the field is written before onNext, a subscriber that calls one of the queries from inside its callback sees the new status, which is the consistent answer.

A test should pin down three things for every status and every event. The query agrees with whether the event throws. Calling the query never changes getCurrentStatus and never makes a TestObserver on getStatus receive an extra value. Accepted no-op events, such as remoteUserTalk in PLAYING, still produce no emission. It is also worth asserting the exact exception messages for one rejected case per event, so the rebuilt texts stay identical. Finally, one full cycle should be checked: WAITING to LISTENING to LISTENING_AND_RECEIVING to PLAYING to WAITING, emitting exactly those values after the seeded WAITING.

Nothing public is renamed or removed. Every existing method keeps its signature, its transitions, its emissions and its exception texts. The only visible difference is four new boolean methods that a caller can use or ignore.

@@ -1,9 +1,11 @@
 /*
  * Tracks one conversation's status as the local user talks, remote messages arrive and playback
- * finishes. Each event method switches on the current status and then either moves to a new status
- * through internalSetStatus, leaves the status as it is, or throws IllegalStateException for a
- * status it does not accept. The BehaviorSubject mirrors the status field and replays the latest
- * value to each new subscriber. The avoid* wrappers turn a rejected event into a boolean.
+ * finishes. Each event method looks up the status it leads to from the current status and then
+ * either moves to a new status through internalSetStatus, leaves the status as it is, or throws
+ * IllegalStateException for a status it does not accept. The BehaviorSubject mirrors the status
+ * field and replays the latest value to each new subscriber. The avoid* wrappers turn a rejected
+ * event into a boolean. The can* queries answer whether an event would be accepted, using the same
+ * rules, without changing the status or emitting anything.
  */
 package com.zenvafen.translateconnect.core.automic;
 
@@ -37,29 +39,45 @@
         mStatusObservable.onNext(status);
     }
 
+    private void applyTransition (AutomicStatus newStatus, String action) {
+        // A null status means the event is not accepted. The same status means an accepted event
+        // that changes nothing, and it is not emitted again.
+        if (newStatus == null) {
+            throw new IllegalStateException("Status '"+ status.name() + "' not support " + action);
+        }
+        if (newStatus != status) {
+            internalSetStatus (newStatus);
+        }
+    }
+
     public void userTalking () {
         // Example: WAITING becomes LISTENING, while an ongoing listen is left unchanged. PLAYING
-        // reaches the default branch and throws.
-        switch (status) {
+        // is not accepted, so this throws.
+        applyTransition(statusAfterUserTalking(status), "user talk");
+    }
+
+    public boolean canUserTalk () {
+        return statusAfterUserTalking(status) != null;
+    }
+
+    private static AutomicStatus statusAfterUserTalking (AutomicStatus from) {
+        switch (from) {
             case WAITING:
-                internalSetStatus (AutomicStatus.LISTENING);
-                break;
+                return AutomicStatus.LISTENING;
 
             case LISTENING:
-                break;
-
             case LISTENING_AND_RECEIVING:
-                break;
+                return from;
 
             default:
-                throw new IllegalStateException("Status '"+ status.name() + "' not support user talk");
+                return null;
         }
     }
 
     /**
      * Returns true when the current status rejects user talk, for example PLAYING, and leaves the
      * status unchanged. Note that a WAITING status still moves to LISTENING here before false is
-     * returned.
+     * returned. Use canUserTalk to ask without changing the status.
      */
     public boolean avoidUserTalking () {
         try {
@@ -71,17 +89,23 @@
     }
 
     public void userNotTalking () {
-        switch (status) {
+        applyTransition(statusAfterUserNotTalking(status), "user not talking");
+    }
+
+    public boolean canUserNotTalk () {
+        return statusAfterUserNotTalking(status) != null;
+    }
+
+    private static AutomicStatus statusAfterUserNotTalking (AutomicStatus from) {
+        switch (from) {
             case LISTENING:
-                internalSetStatus (AutomicStatus.WAITING);
-                break;
+                return AutomicStatus.WAITING;
             case LISTENING_AND_RECEIVING:
                 // A remote message that arrived while the user was speaking is played once the
                 // user stops, so LISTENING_AND_RECEIVING goes to PLAYING instead of WAITING.
-                internalSetStatus (AutomicStatus.PLAYING);
-                break;
+                return AutomicStatus.PLAYING;
             default:
-                throw new IllegalStateException("Status '"+ status.name() + "' not support user not talking");
+                return null;
         }
     }
 
@@ -97,31 +121,43 @@
     public void remoteUserTalk () {
         // In WAITING, a remote message starts playback straight away. In LISTENING, it is only
         // marked as received, and playback waits for userNotTalking.
-        switch (status) {
+        applyTransition(statusAfterRemoteUserTalk(status), "receive remote user message");
+    }
+
+    public boolean canReceiveRemoteUserMessage () {
+        return statusAfterRemoteUserTalk(status) != null;
+    }
+
+    private static AutomicStatus statusAfterRemoteUserTalk (AutomicStatus from) {
+        switch (from) {
             case WAITING:
-                internalSetStatus (AutomicStatus.PLAYING);
-                break;
+                return AutomicStatus.PLAYING;
             case LISTENING:
-                internalSetStatus (AutomicStatus.LISTENING_AND_RECEIVING);
-                break;
+                return AutomicStatus.LISTENING_AND_RECEIVING;
             case PLAYING:
-                break;
             case LISTENING_AND_RECEIVING:
-                break;
+                return from;
             default:
-                throw new IllegalStateException("Status '"+ status.name() + "' not support receive remote user message");
+                return null;
         }
     }
 
     public void playedAllRemoteUserMessagesAndClin () {
         // Only PLAYING accepts this event. It returns the manager to WAITING, so the cycle can
         // start again.
-        switch (status) {
+        applyTransition(statusAfterPlayedAllRemoteUserMessages(status), "finish playing remote messages and clin");
+    }
+
+    public boolean canFinishPlayingRemoteMessages () {
+        return statusAfterPlayedAllRemoteUserMessages(status) != null;
+    }
+
+    private static AutomicStatus statusAfterPlayedAllRemoteUserMessages (AutomicStatus from) {
+        switch (from) {
             case PLAYING:
-                internalSetStatus (AutomicStatus.WAITING);
-                break;
+                return AutomicStatus.WAITING;
             default:
-                throw new IllegalStateException("Status '"+ status.name() + "' not support finish playing remote messages and clin");
+                return null;
         }
     }
 
